The contest record list shows stale results when a record arrives with a status the row binding does not recognise. Rows are recycled. Any non-empty status other than "1" to "4" leaves the state and reward views exactly as the previous record left them. A row can then show "预言正确" and someone else's prize. Such a status should blank the state area just as an empty status does.

The binding also repeats the same visibility, text and colour steps in every branch. It should be reworked so each status only states its label and colour, and the shared display rules live in one place.

Today `bindRecord` sets the title and the multiple text. When the status is non-empty, it switches on it. Each of the cases "1", "2" and "4" does the same seven steps: make `tvStateOne` and `tvReward` VISIBLE, make `tvStateTwo` INVISIBLE, set the state label, colour it, set the prize, and colour the prize with the same colour. Case "3" hides the first state and the reward with GONE and shows `tvStateTwo` with "等待开奖" in `color_ea9b33`. The else branch covers a null or empty status. It uses GONE for the first state and the reward and INVISIBLE for `tvStateTwo`.

The gap is the switch's missing default. The inline comment says it plainly: a non-empty status outside "1" to "4" matches no case and changes none of the state views. In a recycling list that is not neutral. The view holder still carries whatever the last bound record set.

Take a row that first showed status "1" with prize "100" and is then reused for a record whose status is "5". Under the present lines, `tvStateOne` stays VISIBLE reading "预言正确" in `red_db2a2a`. `tvReward` stays VISIBLE reading "100", and `tvStateTwo` stays INVISIBLE. The title and multiple text, however, are the new record's. The row therefore claims a correct prophecy and a prize that belong to another contest.

The javadoc on `bindRecord` already names the intent, that every branch sets all three views so recycling cannot leak. The unmatched status is the one path that breaks that promise. It should be handled the same way as an empty status. The layout has no sensible label or colour for a status it does not know, and an empty state area is honest.

The duplication is the second reason to rework the method rather than just append a default case. Three cases carry identical code apart from a label and a colour resource. A fourth hiding path would be a near copy of the else block. I want each case to reduce to one call that says which label and which colour. Then the display rules for a settled record, a pending record and a blank record each exist once. A future status, or a change such as which views get GONE versus INVISIBLE, then touches a single helper instead of several copies.

I use three private helpers. `showResult` takes the three state views, the label, the colour resource and the record. It resolves the colour once through `mContext.getResources().getColor`, the same call the file already makes, and applies the exact sequence the three settled cases perform now. I pass the record rather than the prize value so the reward is still set with `tvReward.setText(item.getPrize())` exactly as before. That way whatever type `getPrize` returns keeps reaching the same `setText` overload. `showWaiting` reproduces case "3": GONE, GONE, VISIBLE, then the label and colour on `tvStateTwo`. `hideStates` reproduces the current else branch: GONE for the first state and the reward, INVISIBLE for `tvStateTwo` so its space is kept.

The colour parameter gets `@ColorRes` from the support annotations package, which the file already uses for `@Nullable`. A lint check will then flag anyone passing an already-resolved colour int by mistake. That needs one new import.

Control flow becomes an early return for a null or empty status, using `hideStates`. The switch follows, with a `default` that also calls `hideStates`. This keeps the empty and unknown paths visibly identical. It also removes the nesting of the whole switch inside the non-empty check.

The same record of status "5" now hides the first state and the reward and leaves `tvStateTwo` INVISIBLE. Nothing from the earlier record survives. A record of status "2" with prize "30" still comes out as `tvStateOne` VISIBLE with "预言错误" and `tvReward` VISIBLE with "30", both in `color_25cc87`, and `tvStateTwo` INVISIBLE. That is the same order of calls and the same values as today. Status "3" and an empty status also give the same visibilities, texts and colours as before. Only the unknown-status path changes behaviour.

Compatibility matters because `bindRecord` is protected and may be overridden. Its signature stays the same, and `convert` still delegates to it. The constructor is untouched, so the activity that builds the adapter with `R.layout.layout_my_jcs_record_item` and its record list keeps working unchanged. The helpers are private, so they add no surface that subclasses could come to depend on. Two comments need updating. The file header says an empty status hides the views; it should say an empty or unrecognised one. The `bindRecord` javadoc says each matched branch sets all three views; it should now say every status does. The inline comment stating that an unknown status changes nothing becomes false and goes away.

A test should bind a "1" record and then a "5" record into the same holder. It should assert that `tvStateOne` and `tvReward` are GONE and `tvStateTwo` is INVISIBLE afterwards. It should also check each known status for its label, its colour on both label and reward, and the visibility triple. An empty string and a null status should both land on the same hidden triple as the unknown status.

@@ -3,10 +3,11 @@
  * choice of which state views and reward are visible, with what text and color. convert is the
  * adapter's per-row hook and delegates to bindRecord, which a subclass can override. Statuses "1",
  * "2" and "4" show the first state and the prize in a shared color, status "3" shows only the
- * second state, and an empty status hides them.
+ * second state, and an empty or unrecognised status hides them.
  */
 package com.norvavex.new_prophet.function.jcs.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * Rows are recycled, so each matched branch sets the visibility of all three state views
-     * rather than relying on what the previous item left behind.
+     * Rows are recycled, so every status, including an empty or unrecognised one, sets the
+     * visibility of all three state views rather than relying on what the previous item left
+     * behind.
      */
     protected void bindRecord(BaseViewHolder helper, JcsRecordInfo item) {
         TextView tvQuestion = helper.getView(R.id.tv_question);
@@ -49,54 +51,67 @@
         TextView tvReward = helper.getView(R.id.tv_reward);
         tvQuestion.setText(item.getTitle());
         tvContent.setText(item.getMultiple());
-        // A non-empty status other than "1" to "4" matches no case and changes none of the state
-        // views.
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            switch (item.getStatus()) {
-                case "1"://正确
-                    tvStateOne.setVisibility(View.VISIBLE);
-                    tvReward.setVisibility(View.VISIBLE);
-                    tvStateTwo.setVisibility(View.INVISIBLE);
-                    tvStateOne.setText("预言正确");
-                    tvStateOne.setTextColor(mContext.getResources().getColor(R.color.red_db2a2a));
-                    tvReward.setText(item.getPrize());
-                    tvReward.setTextColor(mContext.getResources().getColor(R.color.red_db2a2a));
-                    break;
-                case "2"://预言错误
-                    tvStateOne.setVisibility(View.VISIBLE);
-                    tvReward.setVisibility(View.VISIBLE);
-                    tvStateTwo.setVisibility(View.INVISIBLE);
-                    tvStateOne.setText("预言错误");
-                    tvStateOne.setTextColor(mContext.getResources().getColor(R.color.color_25cc87));
-                    tvReward.setText(item.getPrize());
-                    tvReward.setTextColor(mContext.getResources().getColor(R.color.color_25cc87));
-                    break;
-                case "3"://等待开奖
-                    // GONE removes the first state and the reward from the layout, and only
-                    // tvStateTwo shows the waiting text.
-                    tvStateOne.setVisibility(View.GONE);
-                    tvReward.setVisibility(View.GONE);
-                    tvStateTwo.setVisibility(View.VISIBLE);
-                    tvStateTwo.setText("等待开奖");
-                    tvStateTwo.setTextColor(mContext.getResources().getColor(R.color.color_ea9b33));
-                    break;
-                case "4"://赛事取消
-                    tvStateOne.setVisibility(View.VISIBLE);
-                    tvReward.setVisibility(View.VISIBLE);
-                    tvStateTwo.setVisibility(View.INVISIBLE);
-                    tvStateOne.setText("赛事取消");
-                    tvStateOne.setTextColor(mContext.getResources().getColor(R.color.color_2a4bdb));
-                    tvReward.setText(item.getPrize());
-                    tvReward.setTextColor(mContext.getResources().getColor(R.color.color_2a4bdb));
-                    break;
-            }
-        } else {
-            // A null or empty status hides all three; tvStateTwo uses INVISIBLE, so its space is
-            // kept.
-            tvStateOne.setVisibility(View.GONE);
-            tvReward.setVisibility(View.GONE);
-            tvStateTwo.setVisibility(View.INVISIBLE);
-
+        String status = item.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            hideStates(tvStateOne, tvStateTwo, tvReward);
+            return;
+        }
+        switch (status) {
+            case "1"://正确
+                showResult(tvStateOne, tvStateTwo, tvReward, "预言正确", R.color.red_db2a2a, item);
+                break;
+            case "2"://预言错误
+                showResult(tvStateOne, tvStateTwo, tvReward, "预言错误", R.color.color_25cc87, item);
+                break;
+            case "3"://等待开奖
+                showWaiting(tvStateOne, tvStateTwo, tvReward, "等待开奖", R.color.color_ea9b33);
+                break;
+            case "4"://赛事取消
+                showResult(tvStateOne, tvStateTwo, tvReward, "赛事取消", R.color.color_2a4bdb, item);
+                break;
+            default:
+                // An unrecognised status is treated like an empty one, so a recycled row never
+                // keeps the state or prize of the record it showed before.
+                hideStates(tvStateOne, tvStateTwo, tvReward);
+                break;
         }
     }
+
+    /**
+     * Shows the first state and the prize in the same color; tvStateTwo uses INVISIBLE, so its
+     * space is kept.
+     */
+    private void showResult(TextView tvStateOne, TextView tvStateTwo, TextView tvReward,
+                            String stateText, @ColorRes int colorRes, JcsRecordInfo item) {
+        int color = mContext.getResources().getColor(colorRes);
+        tvStateOne.setVisibility(View.VISIBLE);
+        tvReward.setVisibility(View.VISIBLE);
+        tvStateTwo.setVisibility(View.INVISIBLE);
+        tvStateOne.setText(stateText);
+        tvStateOne.setTextColor(color);
+        tvReward.setText(item.getPrize());
+        tvReward.setTextColor(color);
+    }
+
+    /**
+     * GONE removes the first state and the reward from the layout, and only tvStateTwo shows the
+     * waiting text.
+     */
+    private void showWaiting(TextView tvStateOne, TextView tvStateTwo, TextView tvReward,
+                             String stateText, @ColorRes int colorRes) {
+        tvStateOne.setVisibility(View.GONE);
+        tvReward.setVisibility(View.GONE);
+        tvStateTwo.setVisibility(View.VISIBLE);
+        tvStateTwo.setText(stateText);
+        tvStateTwo.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Hides all three; tvStateTwo uses INVISIBLE, so its space is kept.
+     */
+    private void hideStates(TextView tvStateOne, TextView tvStateTwo, TextView tvReward) {
+        tvStateOne.setVisibility(View.GONE);
+        tvReward.setVisibility(View.GONE);
+        tvStateTwo.setVisibility(View.INVISIBLE);
+    }
 }
